Users can check as many steps as they like in the selectable list, and a host screen has no way to cap that. Let a host set an optional maximum. Once it is reached, tapping an unchecked row should leave it unchecked and report the unchanged count, while unchecking always works. Lowering the maximum must not drop existing choices. Without a maximum, behaviour stays as it is.

Today a tap is a pure toggle. The click handler looks only at whether selectedStates contains the tapped stepId and, if so, whether the stored value is true. Nothing there asks how many steps are already checked, so the selection can grow to the whole list. The count listener does not help a host that wants a cap: its field comment says it is told the map size after each tap, and by then the step is already selected. The host would have to undo a choice it has no part in making.

I put the limit where the toggle is decided. An int field with a setter beside the listener field holds it, and 0 or less means no limit. Because the field starts at 0, a host that never calls the setter gets today's toggle unchanged. That matters for WMPromotionsActivity, which reads getSelectedIds from both its promotions and goals fragments and has asked for no cap. Trimming the result in getSelectedIds instead would be worse, since rows would look checked while their ids were silently left out.

The new check comes first in the if chain and applies only when the tapped step is not currently checked, so unchecking is never blocked, even at the limit. I count with getSelectedIds().length rather than selectedStates.size(). The handler explicitly allows for a stored false, and such an entry adds to the map size without being a checked row. When a tap is refused, the map is left alone and currentSelectedState becomes false. The handler then carries on as usual, so the checkbox is set to unchecked and the listener hears the same count again, which keeps its comment true. If the limit is lowered below what is already checked, nothing is removed; further checks are refused until the user has unchecked enough. The class comment says a tap always toggles, so it needs a word about the limit.

Take a limit of 2 with ids 5 and 12 checked. Under the present lines, a tap on 7 stores true for it and the map grows to 3. With the limit, 7 stays out, its row is unchecked and the reported size is 2. A tap on 12 removes it in both cases and leaves 1, after which 7 can be checked. If the map holds true for 5 and false for 12, its size is 2 but only one step is checked, so a tap on 7 is still accepted.

A test should pin down the refused tap at the limit, including the unchecked box and the repeated count, then an uncheck at the limit followed by a successful check. It should also cover the stored false case, a limit lowered under an existing selection, and unlimited selection when no limit is set. Telling the user why a tap had no effect is left to the host, which can compare the count it receives with the limit it chose.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps from DataStore as rows the user can check and uncheck, through a
  * ScreenItemAdapter. The fragment and the adapter share the selectedStates map, keyed by the
- * numeric step id parsed from each item's string id. A tap toggles that id, sets the row's
+ * numeric step id parsed from each item's string id. A tap toggles that id, except that it checks
+ * nothing new once the optional selection limit is reached. The tap then sets the row's
  * checkbox to match, and reports the new map size to an optional count listener. getSelectedIds
  * returns the checked ids. getSelectedNames returns them paired with their item titles.
  */
@@ -32,6 +33,21 @@
      */
     private CampaignPagerAdapter.CountListener selectionListener;
 
+    /**
+     * Most steps that may be checked at once. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many steps the user can check. At the limit, a tap on an unchecked row leaves it
+     * unchecked, while checked rows can still be unchecked. Steps that are already checked stay
+     * checked when the limit is lowered below their number. Pass 0 or less for no limit.
+     */
+    public void setMaxSelection(int max) {
+
+        maxSelection = max;
+    }
+
 
     private void setupAdapter () {
 
@@ -180,8 +196,14 @@
 
             boolean currentSelectedState;
             // Toggle trace: the first tap on id 12 stores true and gives true. A second tap
-            // removes 12 and gives false. A stored false becomes true.
-            if (selectedStates.containsKey(stepId)){
+            // removes 12 and gives false. A stored false becomes true. At the selection limit, a
+            // tap on an unchecked id leaves the map alone and gives false.
+            if (maxSelection > 0
+                    && !Boolean.TRUE.equals(selectedStates.get(stepId))
+                    && getSelectedIds().length >= maxSelection) {
+                // Counts checked ids, not map keys, so a stored false does not use up the limit.
+                currentSelectedState = false;
+            } else if (selectedStates.containsKey(stepId)){
                 currentSelectedState = selectedStates.get(stepId);
                 if (currentSelectedState) {
                     selectedStates.remove(stepId);
